When a SeriesBean goes through a Parcel, only ts survives: fts always comes back null, even if it held values before, and nothing signals the loss. A restored SeriesBean should have the same fts as the one that was written. A missing list, an empty list and a list with a null entry must each come back as they were, so restored forecast data can be trusted.

SeriesBean declares two properties, fts and ts, but its Parcel form covers only one of them. writeToParcel calls writeInt(ts) and stops, and the Parcel constructor reads that int and leaves fts at its initial null. The class comment even describes the Parcel form as a single int, so the two sides agree with each other and no error is raised. After a restore, a reader of fts cannot tell a list that was never there from one that was dropped on the way.

The property type is List<Int>?, so there are more cases than a filled list. Null and empty have to stay distinct, because they probably mean different things to whoever reads the forecast. The tree is also filled by Gson, which parses JSON into MRadarTileModel. Gson does not respect Kotlin's non-null element type, so a JSON array containing null can leave a null entry inside fts. Today such an entry is harmless to writeToParcel because fts is never touched there, and the fix must not turn it into a crash.

That rules out the most compact form, writeIntArray with fts?.toIntArray(), which would throw a NullPointerException while unboxing a null entry. Filtering nulls out first would avoid the exception but shift every later entry, which is silent damage again. I prefer writeList and readArrayList: writeList stores a null list as a negative size and writes each entry with a type tag that can also say null. The price is a few more bytes per entry and an unchecked cast on reading, since readArrayList has no element type. The cast is sound because writeToParcel puts only the contents of fts there, so I suppress the warning on that one local value. A null class loader is enough, as boxed ints need no application class to be resolved.

Take ts = 1700000000 with fts = [1700003600, null]. Under the present lines the Parcel receives just 1700000000, and the restored object has that ts and a null fts. With the new lines the list follows ts, and the restored fts is [1700003600, null] again. With fts = [] the present result is also null, whereas the new result is an empty list. An fts that was null still reads back as null.

Reading and writing have to change together, with ts first and fts second, because several SeriesBean objects probably follow one another in the same Parcel and an unread list would shift everything after it. The class comment needs correcting too. The Parcel grows, so it still has to be checked that large forecasts stay within the size Android allows for a transaction. A test should round-trip two consecutive beans and cover filled, empty, null and null-containing lists, comparing both ts and fts.

@@ -246,19 +246,33 @@
             }
 
             /**
-             * The Parcel form of this class is a single int, ts, written by writeToParcel and read
-             * back by the Parcel constructor.
+             * The Parcel form of this class is the int ts followed by the list fts. A null fts, an
+             * empty one and one with null entries are each restored as they were written.
              */
             class SeriesBean(): Parcelable {
                 var fts: List<Int>? = null
                 var ts: Int = 0
 
+                /**
+                 * Reads ts and then fts, the order in which writeToParcel writes them.
+                 */
                 constructor(parcel: Parcel) : this() {
                     ts = parcel.readInt()
+                    // readArrayList returns null for a list that was written as null. It does not
+                    // know the element type, but writeToParcel only puts the entries of fts here,
+                    // so the cast is safe. Boxed ints need no class loader of their own.
+                    @Suppress("UNCHECKED_CAST")
+                    val restoredFts = parcel.readArrayList(null) as List<Int>?
+                    fts = restoredFts
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeInt(ts)
+                    // Gson can leave a null entry in fts when the JSON array contains one, although
+                    // the Kotlin type does not allow it. writeList keeps such an entry in its
+                    // place, whereas converting the list to an IntArray would throw. A null list is
+                    // written as a negative size, which keeps it distinct from an empty list.
+                    parcel.writeList(fts)
                 }
 
                 override fun describeContents(): Int {
